While the account screen is saving or loading, only the toolbar stops responding. The user can still type in the first and last name fields, pick another photo, start a phone change or ask for the legal documents, so the form can drift away from what is being saved.

For as long as loading is reported, the name fields should refuse input, and taps on the photo, its change button, the phone entry and the legal documents cell should do nothing, with no photo analytics event sent. Everything should respond again once loading ends. Email, password, passcode and account properties should keep opening as today.

The screen already knows when work is running. The `isLoadingEvent` subscription passes its value to `setFormLoading`, and that method does exactly one thing with it: it calls `setToolbarClickable(!isLoading)`. The user therefore cannot validate twice, but the form below the toolbar behaves as if nothing were happening.

That gap matters because the rest of the form feeds the same view model. The two photo handlers send `Btn_MyAccount_ChangePhoto` and open the chooser without asking whether a save is running. The legal documents cell calls `retrieveLegalDocs()` unconditionally, and the phone entry launches `ChangePhoneActivity` whenever a user is stored. A photo chosen in the middle of an upload probably replaces the pending picture while the earlier one is still on its way, and the user has no means of telling which one was kept.

Take a concrete sequence. The user types "Ana", validates, and the event delivers `true`. Under the present lines the toolbar receives `false` and that is all, so the user can go on to make the field read "Anna" and tap the photo, which opens the chooser. With the new behaviour the same `true` also disables both name fields, so the text stays "Ana", and the tap on the photo returns before the analytics call and before the chooser. When `false` arrives, the toolbar receives `true`, the fields accept text, and the next tap on the photo opens the chooser as before.

I keep the state in a private boolean, `loadingInProgress`, set in `setFormLoading` and read by the handlers. Setting `isEnabled` to false on every control would be shorter, but the legal documents entry registers its action through `setCellClickListener`, which is not the plain view listener. Disabling the outer cell might well leave whatever receives the tap inside it active. Checking a flag inside the handler works however the control delivers its click, and using the same check for the photo and the phone keeps one rule for all of them.

The name fields are the exception, because typing has no handler I could guard. There `isEnabled` is the natural switch, and it normally gives a visual cue too. The cost is that a focused field loses focus when it is disabled, so after a failed save the user may have to tap it again to continue. I accept that for a form whose contents hold still during the request.

I limit the lock to actions that alter what the form holds or start more work. Account properties sits right between the legal documents cell and the phone entry and only changes fragment, so it stays open, and so do the email, password and passcode screens. Blocking navigation would be a wider decision: a slow request would then hold the user on this screen, which goes beyond keeping the form consistent.

The two photo handlers have identical bodies, so a guard would have to be written twice. I move the body into one private function, `choosePicture`, and let both listeners call it. The order inside is unchanged when nothing is loading: the analytics event first, then the chooser. During loading neither happens, which is right for analytics as well, since the event would otherwise count a photo change that never starts.

The flag lives on the fragment, while the views can be created again for the same instance. Loading the legal documents leads to `changeFragment`, so the screen may be left before the closing `false` arrives, and depending on when `compositeDisposable` is cleared, that value may never reach this fragment. A stale `true` would then leave the photo, the phone and the documents dead on return. I reset the flag in `onViewCreated` just before the subscriptions, so a fresh view starts unlocked and any value delivered afterwards still wins. The opposite case, a loading event arriving when there is no view, is why the two field assignments use safe calls.

Nothing changes in how the screen is opened: the dashboard menu creates it with `MyAccountFragment()`, and that keeps working with no argument. The phone entry still does nothing when no user is stored, and its request code stays 40413. One point remains to be checked in the view model, namely that `retrieveLegalDocs()` itself raises the loading event. If it does not, the cell is still held back during a save, but a quick second tap on it can start a second request as it can today.

A test should drive `isLoadingEvent` with `true` and verify that both name fields are disabled, that tapping either photo control opens no chooser and sends no event, and that the phone and legal documents taps start nothing, while account properties still opens. It should then send `false` and see each of them respond. A last case should leave the screen while loading is `true`, come back to a new view with no further event, and find the photo usable.

@@ -40,6 +40,11 @@
     // nothing.
     private var viewModel: MyAccountFragmentViewModel? = null
 
+    // True while the view model reports loading. The handlers that would change the form's content
+    // or start another request check it first. It is a flag because the cells take their click
+    // listener through setCellClickListener, so disabling the cell itself may not stop the click.
+    private var loadingInProgress = false
+
     companion object {
         /**
          * Bundle key for the pending picture, which is saved in onSaveInstanceState and read back
@@ -140,6 +145,10 @@
             viewModel?.updatePicture()
         }
 
+        // A new view starts unlocked. The event that ends a loading may have been missed while the
+        // fragment had no view, and a loading reported from here on sets the flag again.
+        loadingInProgress = false
+
         // All three subscriptions are added to compositeDisposable, which ties their lifetime to
         // the base fragment.
         viewModel?.apiErrorEvent.subscribe(compositeDisposable) { handleServerFailure(it) }
@@ -159,16 +168,9 @@
         formValidator.add(NotBlankValidation(accEditFirstName))
         formValidator.add(NotBlankValidation(accEditLastName))
 
-        // The photo and its change button open the same chooser. The result comes back through
-        // onActivityResult.
-        userChangePhoto.setOnClickListener {
-            AnalyticsHub.getInstance().event(R.string.Btn_MyAccount_ChangePhoto)
-            ChoosePictureHelper.chooseGalleryOrCamera(this)
-        }
-        userPhoto.setOnClickListener {
-            AnalyticsHub.getInstance().event(R.string.Btn_MyAccount_ChangePhoto)
-            ChoosePictureHelper.chooseGalleryOrCamera(this)
-        }
+        // The photo and its change button open the same chooser.
+        userChangePhoto.setOnClickListener { choosePicture() }
+        userPhoto.setOnClickListener { choosePicture() }
         containerEmail.setOnClickListener {
             AnalyticsHub.getInstance().event(R.string.Screen_ChangeEmail)
             lorvivikActivity?.changeFragment(ChangeMailFragment())
@@ -182,14 +184,19 @@
             lorvivikActivity?.changeFragment(ManageLockFragment())
         }
         rgpdLegalDocs.setCellClickListener {
-            viewModel?.retrieveLegalDocs()
+            if (!loadingInProgress) {
+                viewModel?.retrieveLegalDocs()
+            }
         }
         accountProperties.setCellClickListener {
             lorvivikActivity?.changeFragment(AccountPropertiesFragment())
         }
-        // Does nothing when no user is stored. Request code 40413 is the one onActivityResult
-        // matches for the phone result.
+        // Does nothing while the view model reports loading or when no user is stored. Request code
+        // 40413 is the one onActivityResult matches for the phone result.
         editPhone.setOnClickListener {
+            if (loadingInProgress) {
+                return@setOnClickListener
+            }
             val user = LorvivikProtect.getData().user
             if (user != null) {
                 val intent = Intent(activity, ChangePhoneActivity::class.java)
@@ -235,8 +242,24 @@
         return viewModel?.isEditionModeEnabled() ?: false
     }
 
+    // While the view model reports loading, the toolbar actions cannot be clicked, the name fields
+    // cannot be edited, and the photo, phone and legal documents handlers ignore taps.
     protected fun setFormLoading(isLoading: Boolean) {
-        // The toolbar actions cannot be clicked while the view model reports loading.
+        loadingInProgress = isLoading
         setToolbarClickable(!isLoading)
+        // The safe calls cover an event that arrives while the fragment has no view.
+        accEditFirstName?.isEnabled = !isLoading
+        accEditLastName?.isEnabled = !isLoading
+    }
+
+    // Shared by the photo and its change button. Does nothing while the view model reports loading,
+    // so the picture cannot be replaced during a save. The result comes back through
+    // onActivityResult.
+    private fun choosePicture() {
+        if (loadingInProgress) {
+            return
+        }
+        AnalyticsHub.getInstance().event(R.string.Btn_MyAccount_ChangePhoto)
+        ChoosePictureHelper.chooseGalleryOrCamera(this)
     }
 }
